The waybill view shows "Waybill does not exist" for every failure. A blank office, voyage, departure or waybill gets that dialog too, so the user cannot tell which input to fill in. A malformed event source, or a lookup that returns something other than a document item, ends in a raw cast or index exception. Each of these cases should get its own clear dialog.

At the moment the rule casts the event source straight to an Object[] and reads positions 0 to 3. It checks the four values for null or empty text and shows "Waybill does not exist" if any is blank. It then calls middle event 8037 and casts the result content to DocumentRead_Item. Every failure path that is handled ends in the same "Waybill does not exist" dialog. The two that are not handled, a wrong source type or a short array and a wrong content type, escape as ClassCastException or ArrayIndexOutOfBoundsException. The comment above the cast even says the source "must be" such an array, but nothing enforces it.

Consider the input office "BRU", voyage "", departure "2024-01-01", waybill "123". Today the user is told the waybill does not exist, although no lookup ever ran; the voyage was simply left empty. After the change the dialog reads the localised "Missing value" followed by ": " and the localised "Voyage". If a source holds only three values, today the read of param[3] throws. After the change the user gets "Invalid waybill request" and the rule returns before any request is built. A lookup whose result content is some other object currently fails on the cast. After the change it shows "Unexpected waybill lookup result". A null content still falls through to the existing item != null branch and keeps its "Waybill does not exist" dialog.

I name only the first missing value, checked in the same order as the array: office, voyage, departure, waybill. Listing all of them would be more text for little gain, and the order matches the comment and the request layout. I keep the checks as an if/else chain that fills one string, so one dialog call serves all four cases. The field names go through lng like every other text here, so a translation can be supplied. The "not found" outcomes stay as they are: a null result, a missing item, a missing data set and missing keys still show "Waybill does not exist". Those really do mean the lookup found nothing usable.

I considered also guarding the TransactionEvent against null. Nothing in this rule suggests applyMiddleEvent returns null, though, and that would be a generic null guard rather than a fix for a shown gap. I leave it alone. The class header comment says any blank input ends in the "Waybill does not exist" dialog, which stops being true, so I reword it. The comments on the source array and the blank check change to match the new behaviour.

Tests should pin down four cases. A non-array or short-array source shows the invalid-request dialog and never calls event 8037. Each blank position names the matching field, with the earliest one winning when several are blank. A content of the wrong type gets its own dialog. A valid item with keys still fires the StartOperationEvent with those keys exactly as before.

@@ -2,8 +2,9 @@
  * Looks up a waybill from an event carrying office, voyage, departure and waybill values, and
  * opens it for viewing. The values are checked, packed into a request data set and passed to the
  * document's middle event 8037. The returned DocumentRead_Item's "keys" data set is then fired as
- * a StartOperationEvent on the same document. Any blank input, empty result, missing item or
- * missing keys ends with the same "Waybill does not exist" dialog instead.
+ * a StartOperationEvent on the same document. A blank input names the missing value, a malformed
+ * event source or lookup result gets its own dialog, and an empty result, missing item or missing
+ * keys ends with the same "Waybill does not exist" dialog instead.
  */
 package un.asyman.iata.LogIataSummary.client.rules;
 
@@ -32,8 +33,15 @@
 
     public void apply(KernelEvent e) {
         // The event source must be an array of at least four values, in this order: office,
-        // voyage, departure, waybill. Each value is turned into text; a missing one stays null.
-        Object[] param = (Object[]) e.getSource();
+        // voyage, departure, waybill. Any other source is reported as an invalid request instead
+        // of failing with a cast or index exception. Each value is turned into text; a missing
+        // one stays null.
+        Object eventSource = e.getSource();
+        if(!(eventSource instanceof Object[]) || ((Object[]) eventSource).length < 4) {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Invalid waybill request"));
+            return;
+        }
+        Object[] param = (Object[]) eventSource;
         String office = Objects.toString(param[0], null);
         String voyage = Objects.toString(param[1], null);
         String departureStr = Objects.toString(param[2], null);
@@ -43,10 +51,19 @@
         System.out.println("departure " + departureStr);
         System.out.println("waybill " + waybill);
         // Both null and empty text count as missing, so a blank value in any of the four positions
-        // stops here before any request is built.
-        if(office == null||voyage == null|| departureStr == null||waybill == null ||
-                "".equals(office) ||"".equals(voyage) ||"".equals(departureStr) ||"".equals(waybill)){
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Waybill does not exist"));
+        // stops here before any request is built. The dialog names the first missing value.
+        String missing = null;
+        if(office == null || "".equals(office)) {
+            missing = lng("Office");
+        } else if(voyage == null || "".equals(voyage)) {
+            missing = lng("Voyage");
+        } else if(departureStr == null || "".equals(departureStr)) {
+            missing = lng("Departure");
+        } else if(waybill == null || "".equals(waybill)) {
+            missing = lng("Waybill");
+        }
+        if(missing != null){
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Missing value") + ": " + missing);
             return;
         }
 
@@ -66,9 +83,14 @@
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Waybill does not exist"));
                 return;
         }
-        // The cast expects a DocumentRead_Item, and the null checks below cover an absent item or
-        // an absent data set.
-        DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
+        // The content must be a DocumentRead_Item; any other type is reported as an unexpected
+        // result. The null checks below cover an absent item or an absent data set.
+        Object content = dest.getContent();
+        if(content != null && !(content instanceof DocumentRead_Item)) {
+                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Unexpected waybill lookup result"));
+                return;
+        }
+        DocumentRead_Item item = (DocumentRead_Item) content;
         if(item != null && item.getDataSet() != null){
             DataSet keys = item.getDataSet().ds("keys");
             if(keys == null) {
